Clearing the staging directory does not really stop delivery. An hourly pass that is already running carries on after the clear, a failed upload keeps being retried from the bytes it holds in memory, and the stopped timer can be started again by that same pass. Clearing should end all of this promptly: no further file is taken up, no further attempt is made, pending retry waits end at once, and only a new upload request starts the timer again. A request already being sent may finish. Also, an upload whose final attempt has failed should return immediately instead of pausing five more seconds.

The promise made in clearStagingDir is that the timer is stopped first so that a run cannot pick up files while the directory is being cleared. The code under that comment calls stopUploadTimer, which ends in Timer.cancel. That call discards future runs, but it does not touch a run that has already begun. If the clear arrives in the middle of a pass, the loop over the listed files simply goes on with the array it took earlier.

The second half of the problem sits in doUpload. The file's bytes are read once, before any attempt, so deleting the file on disk does not stop it from being sent again. An upload that has failed and is sleeping wakes up after its five seconds and sends content the program has just been told to drop. That is true both for the hourly pass and for an upload requested directly.

The third part is the most awkward. The pass calls doUpload, and doUpload starts the timer whenever uploadTimer is null. After a clear it is null, so if a stale pass gets past validateInput for its next file, it starts the timer that the clear has just stopped. For a real new upload that restart is right, and I want to keep it. For a leftover pass it is wrong.

The upload manager builds this strategy once and calls clearStagingDir on it, so the fix has to live behind that existing method with no new obligation on the caller. Clearing probably goes with something like a change of user or device, where sending old data afterwards is the least welcome result.

What I need is a way for any piece of running work to know that the directory has been cleared since it began. A plain boolean is not enough: the next upload would have to reset it, and a stale pass that looks after the reset would believe it is still valid. A counter avoids that. clearStagingDir raises stagingGeneration, each pass and each upload remembers the value it started with, and a mismatch means the work is out of date for good.

Interrupting the timer thread is the other obvious route, and I reject it. The current catch around Thread.sleep does nothing with an interrupt and goes on to the next attempt, so it would need changing anyway. It would also not reach uploads running on a caller's thread, and an interrupt in the middle of a network request could have effects I have not checked. So I wait on a lock instead, and clearStagingDir calls notifyAll on it.

That lock, timerLock, also guards uploadTimer. Today the field is tested and set from whichever thread calls doUpload, with no coordination against a clear. Taking the lock around the test, the start and the reading of the generation in doUpload means a new upload lands either wholly before a clear or wholly after it. I do not hold the lock while calling super.clearStagingDir, because that code does its own work and nothing in the new scheme needs it to be covered.

To keep a pass from restarting the timer, I split doUpload. The public method keeps validation, the restart and the capture of the generation, then hands over to a private uploadWithRetries that takes the generation as an argument. The pass validates its input itself and calls the private method with its own generation. One consequence has to be checked: if some subclass overrides doUpload, the pass no longer goes through that override. I think that is unlikely, but a search should confirm it.

Take a pass with three files while the server is unreachable, and a clear two seconds into the wait after the first failure. At present the thread sleeps the remaining three seconds, makes the second attempt, sleeps five more, makes the third, and then moves on to the second file in its list. With the new code the wait ends at the two second mark, waitForRetry returns false, retry becomes false and the result of the first attempt is returned. The loop then compares generations, say 0 against 1, and the pass returns without touching the second file.

The wait needs some care. Object.wait may wake for no reason, so waitForRetry loops against a deadline taken from System.nanoTime and only allows another attempt when the delay has run out. If the generation has already changed before the wait begins, because the clear came while the request was being sent, the loop condition fails at once and no delay happens at all. An interrupt keeps its present meaning of cutting the delay short, except that it no longer permits an attempt after a clear.

While I am in that block there is a plain flaw in the same wait. It raises attempt and then sleeps without asking whether an attempt is left. The comment beside the call in the pass speaks of three attempts and two sleeps, but an upload failing three times in fact sleeps three times, 15 seconds in all, the last one for nothing. Checking attempt against MAX_ATTEMPTS before waiting brings that to two waits and 10 seconds, and the comment becomes true.

Some things I leave alone on purpose. A request that is already being sent is not aborted, and clearStagingDir does not block until it finishes, since callers may well be on a thread that must not hang. A direct upload always gets its first attempt, even if a clear slips in just after it starts, because the caller asked for it. The result type and the exception declaration of doUpload stay as they are; a caller whose upload is cut short gets the result of its last attempt, which is what the method already documents.

There is a small window left. A pass may compare generations, find them equal, and then have the clear happen before it reads the file. Either the file is gone and the handler around each file logs the failure, or the bytes were read in time and one attempt goes out. The next comparison ends the pass in both cases, so at most one attempt escapes, and closing that gap would mean holding the lock across network traffic.

Tests should pin down the behaviour from outside. With uploadFile made to fail, a clear during the wait should let doUpload return well before the delay is over, having made a single attempt. A pass over several files should stop after the one it is on, and uploadTimer should stay null until a fresh doUpload starts it. Without any clear, a retryable failure should still give three attempts, with two waits between them and none after the last. A final case should upload after a clear and see the full set of retries, to show that the new generation is not treated as stale.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload strategy that keeps trying to deliver a file. A failed upload is retried every 5 seconds,
@@ -18,6 +19,9 @@
  * <p>
  * The strategy also runs a Timer that, one minute after it is started and then every 60 minutes,
  * uploads the ".tmp" files found in its staging directory.
+ * <p>
+ * Clearing the staging directory ends all of this work: a running pass takes up no further file and
+ * a failed upload is not retried again. Only a request that is already being sent may still finish.
  */
 public class GuaranteedUploadStrategy extends SyncItem {
 
@@ -46,7 +50,19 @@
 
     private static final long NO_TIMESTAMP = -1;
 
+    /**
+     * guards uploadTimer and stagingGeneration; uploads waiting for their next attempt wait on it
+     */
+    private final Object timerLock = new Object();
+
     private Timer uploadTimer = null;
+
+    /**
+     * Raised each time the staging directory is cleared. Every pass and every upload remembers the
+     * value it was started with, and is out of date once the two differ. A counter is used rather
+     * than a flag so that a later upload cannot make old work look valid again.
+     */
+    private int stagingGeneration = 0;
 
     /**
      * filename filter of temporary upload files
@@ -70,7 +86,9 @@
     protected GuaranteedUploadStrategy(Context context) {
         super("GuaranteedUploadStrategy");
         this.context = context;
-        startUploadTimer();
+        synchronized (timerLock) {
+            startUploadTimer();
+        }
     }
 
     /**
@@ -122,7 +140,10 @@
     }
 
     /**
-     * Creates the staging directory and starts the timer that uploads the files stored there.
+     * Creates the staging directory and starts the timer that uploads the files stored there. The
+     * passes run by the timer belong to the current staging generation.
+     * <p>
+     * The caller must hold timerLock.
      */
     private void startUploadTimer() {
         // The path must match getStagingDirName, or the timer scans a directory the uploads are
@@ -135,6 +156,9 @@
         // uploading the same files.
         stopUploadTimer();
 
+        // Read here and not in run(), so that a pass which starts just as the directory is cleared
+        // does not take the new generation for its own.
+        final int generation = stagingGeneration;
         uploadTimer = new Timer("SYNC_GuaranteedServerUploadStrategy_UploadTimer");
         uploadTimer.schedule(new TimerTask() {
             @Override
@@ -149,6 +173,12 @@
                         File[] files = uploadDir.listFiles(tmpFileFilter);
                         if (files != null && files.length > 0) {
                             for (File file : files) {
+                                // Cancelling the timer does not end a pass that is already
+                                // running, so the pass has to look for itself.
+                                if (!isCurrentGeneration(generation)) {
+                                    log.debug("Staging directory was cleared, ending upload pass");
+                                    return;
+                                }
                                 String[] fileAttrs = parseFileName(file);
 
                                 long userUnitId = -1L;
@@ -185,9 +215,13 @@
                                         return;
                                     }
                                     String uploadEndpoint = UploadEndpointConfig2.getInstance(context).getUploadEndpoint(gdiProxy, userUnitId, fileType, fileSubtype);
+                                    validateInput(file, uploadEndpoint);
                                     // The timer thread runs this call, so each file can block it
-                                    // for up to three attempts and two 5 s sleeps.
-                                    doUpload(userUnitId, file, uploadEndpoint, fileType, fileSubtype, false);
+                                    // for up to three attempts and two 5 s waits. doUpload is not
+                                    // used here because it would start the timer again if the
+                                    // directory was cleared during this pass.
+                                    uploadWithRetries(userUnitId, file, uploadEndpoint, fileType,
+                                            fileSubtype, false, generation);
                                 } catch (NumberFormatException nfe) {
                                     log.error(String.format(UploadMessage.INVALID_FILE_DESCRIPTOR.getMessage(),
                                             file.getAbsolutePath(), userUnitId, fileType, fileSubtype), nfe);
@@ -209,7 +243,10 @@
 
     /**
      * Method used to stop the timer used for attempting to upload files that are stashed
-     * in the staging directory
+     * in the staging directory. No new pass starts afterwards, but a pass that is already running
+     * only ends once the staging generation has changed.
+     * <p>
+     * The caller must hold timerLock.
      */
     private void stopUploadTimer() {
         if (uploadTimer != null) {
@@ -223,6 +260,18 @@
     }
 
     /**
+     * Tells whether work started in the given staging generation may go on
+     *
+     * @param generation - staging generation the work was started in
+     * @return false if the staging directory has been cleared since then
+     */
+    private boolean isCurrentGeneration(final int generation) {
+        synchronized (timerLock) {
+            return generation == stagingGeneration;
+        }
+    }
+
+    /**
      * Get the staging directory for this strategy
      *
      * @return directory name
@@ -233,19 +282,32 @@
     }
 
     /**
-     * Cancels the retry timer, then clears the staging directory.
+     * Cancels the retry timer, ends the running pass and all pending retries, then clears the
+     * staging directory.
+     * <p>
+     * This method does not wait for a request that is already being sent. The timer stays stopped
+     * until the next call of doUpload.
      */
     @Override
     public void clearStagingDir() {
-        // The timer is stopped first so that a run cannot pick up files while the directory is
-        // being cleared.
-        stopUploadTimer();
+        // The timer is stopped and the generation raised first, so that neither a new run nor the
+        // one in progress goes on picking up files while the directory is being cleared.
+        synchronized (timerLock) {
+            stagingGeneration++;
+            stopUploadTimer();
+            // Wakes the uploads that wait for their next attempt; they find themselves out of date
+            // and give up.
+            timerLock.notifyAll();
+        }
         super.clearStagingDir();
     }
 
     /**
      * Uploads a file, making up to MAX_ATTEMPTS attempts 5 seconds apart. The retry timer is
      * restarted if it is not running.
+     * <p>
+     * If the staging directory is cleared in the meantime, no further attempt is made and the
+     * result of the attempt made last is returned.
      *
      * @param userUnitId     - userUnitId of the device uploading files
      * @param fileToUpload   - file to be uploaded
@@ -262,11 +324,38 @@
                                      final byte fileSubtype, boolean lastFile)
             throws ConnectDeviceSyncException {
         validateInput(fileToUpload, uploadEndpoint);
-        // A cleared staging directory stops the timer; the next upload starts it again.
-        if (uploadTimer == null) {
-            startUploadTimer();
-        }
-
+        final int generation;
+        synchronized (timerLock) {
+            // A cleared staging directory stops the timer; the next upload starts it again.
+            if (uploadTimer == null) {
+                startUploadTimer();
+            }
+            // Read under the same lock, so this upload falls either before or after a clear.
+            generation = stagingGeneration;
+        }
+        return uploadWithRetries(userUnitId, fileToUpload, uploadEndpoint, fileType, fileSubtype,
+                lastFile, generation);
+    }
+
+    /**
+     * Makes the attempts to upload a file whose input has been validated. The retry timer is left
+     * as it is.
+     *
+     * @param userUnitId     - userUnitId of the device uploading files
+     * @param fileToUpload   - file to be uploaded
+     * @param uploadEndpoint - endpoint where file is to be uploaded
+     * @param fileType       - file type of the file to be uploaded
+     * @param fileSubtype    - file subtype of the file to be uploaded
+     * @param lastFile       - indicates that this is the last file to upload
+     * @param generation     - staging generation the upload belongs to
+     * @return - FileUploadResult of the last attempt
+     * @throws ConnectDeviceSyncException
+     */
+    private FileUploadResult uploadWithRetries(final long userUnitId, final File fileToUpload,
+                                               final String uploadEndpoint, final byte fileType,
+                                               final byte fileSubtype, final boolean lastFile,
+                                               final int generation)
+            throws ConnectDeviceSyncException {
         byte[] contentToUpload = null;
         FileUploadResult result;
 
@@ -320,17 +409,46 @@
 
             // if we are going to retry
             if (retry) {
-                log.debug("Trying to upload " + fileToUpload.getName() + " again in " + RETRY_DELAY_MS + "ms");
+                // The attempt is counted before waiting, so an interrupted wait still uses up the
+                // attempt.
+                attempt++;
+                // After the last attempt there is nothing left to wait for.
+                if (attempt <= MAX_ATTEMPTS) {
+                    log.debug("Trying to upload " + fileToUpload.getName() + " again in " + RETRY_DELAY_MS + "ms");
+                    if (!waitForRetry(generation)) {
+                        log.debug("Staging directory was cleared, giving up on " + fileToUpload.getName());
+                        retry = false;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. The wait ends early if the staging directory is
+     * cleared.
+     *
+     * @param generation - staging generation the upload belongs to
+     * @return true if the next attempt may be made, false if the staging directory was cleared
+     */
+    private boolean waitForRetry(final int generation) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        synchronized (timerLock) {
+            // wait() can return without a reason, so the time left is worked out again each time.
+            while (generation == stagingGeneration) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return true;
+                }
                 try {
-                    // The attempt is counted before sleeping, so an interrupted sleep still uses
-                    // up the attempt.
-                    attempt++;
-                    Thread.sleep(RETRY_DELAY_MS);
+                    timerLock.wait(remainingMs);
                 } catch (InterruptedException e) {
-                    // do nothing
-                }
-            }
-        }
-        return result;
+                    // An interrupt only cuts the delay short.
+                    return generation == stagingGeneration;
+                }
+            }
+        }
+        return false;
     }
 }
